The add-ship screen sends an MMSI the platform already knows to the invitation screen, but only one such MMSI is tested, and it comes from the fixed platform file. There is no test that the invitation follows from what the store holds, for a ship that belongs to another owner. Putting a ship into the store also takes a block of JSON code written inline in the paging test, so no other test can set one up easily. Tests need a simple way to seed a ship, and a case where a seeded ship triggers the invitation.

Today the only test that reaches InviteShipActivity types 413777001 and expects the invitation. That MMSI is not created anywhere in this class. It has to come from ident.json, which the @Before method loads through platform("ident.json"). So the test shows that one MMSI from the platform file triggers the invitation. It does not show that the invitation depends on the store's contents, or that a ship owned by someone other than the logged-in user (13900000021) counts as "already on the platform". If the app or the backend treated 413777001 specially, nothing here would catch it.

The class already has a working way to put ships in front of the app: the paging test takes the "ships" array of the "ident" section from Backend.get().store(). It builds a JsonObject with owner, shipName, mmsi, auditStatus "1", bindState "0" and isReceivable "0", and adds it before logIn. That code sits inline in the test's loop, so any second test that wants one ship would have to copy seven lines of JSON building. The small feature I want is a private seedShip(owner, shipName, mmsi) helper with exactly those fields, and a new test that uses it.

I also considered giving openAddShip a parameter that seeds ships before logging in. That would tie seeding to the add-ship path, but the paging test logs in on its own and never opens the add form. A separate helper that only touches the store is the smaller piece. Both tests can call it before any login. I keep the three status fields fixed at the values the paging test already uses rather than making them parameters, because no test here needs other values, and changing them could alter how the list renders.

The new test seeds 皖货555 with MMSI 413555001 under owner 13900000022. No other test in the class uses that MMSI. It then calls openAddShip, types a name and 413555001, waits, and taps btn_update. It uses the same "wait 1000" and "sleep 800" as the existing invite check, and asserts that the top activity is InviteShipActivity. The MMSI is nine digits, so it passes the six-to-twenty letters-or-digits check that the neighbouring test covers, and only the "already on the platform" branch decides the outcome. Seeding has to happen before openAddShip, because openAddShip logs in. The paging test does the same, seeding before logIn, and I follow that order.

The paging test keeps its data exactly, only routed through the helper. Take i = 13: before, the loop builds an object with shipName 皖货113 and mmsi "413100013" and owner 13900000021, then adds it to the array. Afterwards it calls seedShip("13900000021", "皖货113", "413100013"), which builds the same object with the same three status fields and adds it to the same array. For i = 1 it is 苏运101 with "413100001" either way. So the paging test still searches 苏运 against 12 苏运 and 10 皖货 ships, and its later checks on the adapter count of 12 and the 苏运 prefix are untouched. The local JsonArray variable goes away because the helper fetches the array itself. The existing comments on the ranges stay true and stay in place.

Edge cases: the helper fetches the array on every call. For 22 calls that is 22 lookups of the same section, which costs nothing that matters in a test. Because it calls getAsJsonArray("ships") the same way the inline code did, a missing section fails the same way as before. Owner 13900000022 may or may not exist as a user in the platform file. The test only needs the ship record, since nobody logs in as that owner.

The file's header comment says the paging test is the one that seeds ships before logging in. That stops being true once the invite test seeds too. I reword it to list the new case and to say that both of those tests seed the store first.

What the new test pins down is that a seeded MMSI, owned by another phone number, sends the user to the invitation rather than the full form with 提交. If the app ever decided "already on the platform" from something other than the store, or only for the current owner's ships, the test would fail. The paging test keeps pinning down that a second page adds only matching ships.

@@ -2,8 +2,8 @@
  * Drives the ship owner's ship management screens against the ident.json platform. openAddShip
  * logs in, walks from the My tab to the add-ship form and checks that form is on top. The tests
  * then cover adding a ship with its certificate photos, the sample behind each certificate link,
- * the MMSI check, and paging a search. That last test seeds extra ships into the store before
- * logging in.
+ * the MMSI check, an MMSI seeded under another owner, and paging a search. Those last two tests
+ * seed ships into the store before logging in.
  */
 package com.tordaro.shipowner.module.shipcaptainmain;
 
@@ -39,6 +39,19 @@
         // The sleeps let the My tab and the ship list load before the next tap reaches them.
         run("tap-text 我的", "sleep 800", "tap rl_ship_manage", "sleep 800", "tap tv_right");
         assertEquals(AddShipOwerActivity.class, device.top().getClass());
+    }
+
+    /** Puts one audited, unbound ship into the ident store; call it before logging in. */
+    private static void seedShip(String owner, String shipName, String mmsi) {
+        JsonArray ships = Backend.get().store().section("ident").getAsJsonObject().getAsJsonArray("ships");
+        JsonObject o = new JsonObject();
+        o.addProperty("owner", owner);
+        o.addProperty("shipName", shipName);
+        o.addProperty("mmsi", mmsi);
+        o.addProperty("auditStatus", "1");
+        o.addProperty("bindState", "0");
+        o.addProperty("isReceivable", "0");
+        ships.add(o);
     }
 
     @Test
@@ -94,19 +107,21 @@
     }
 
     @Test
+    public void anMmsiSeededUnderAnotherOwnerAlsoLeadsToTheInvitation() throws Exception {
+        // The ship belongs to a different phone number, so only the store, not the logged-in
+        // owner's list, can make its MMSI count as already on the platform.
+        seedShip("13900000022", "皖货555", "413555001");
+        openAddShip();
+        run("type et_ship_name 苏运555", "type et_ais 413555001", "wait 1000", "tap btn_update", "sleep 800");
+        assertEquals(InviteShipActivity.class, device.top().getClass());
+    }
+
+    @Test
     public void theNextPageOfASearchHoldsOnlyShipsThatMatchIt() throws Exception {
-        JsonArray ships = Backend.get().store().section("ident").getAsJsonObject().getAsJsonArray("ships");
         // i = 1..12 gives 苏运101..苏运112, and i = 13..22 gives 皖货113..皖货122, with MMSIs
         // 413100001..413100022.
         for (int i = 1; i <= 22; i++) {   // 12 苏运 ships, then 10 皖货 ships
-            JsonObject o = new JsonObject();
-            o.addProperty("owner", "13900000021");
-            o.addProperty("shipName", (i <= 12 ? "苏运" : "皖货") + (100 + i));
-            o.addProperty("mmsi", String.valueOf(413100000 + i));
-            o.addProperty("auditStatus", "1");
-            o.addProperty("bindState", "0");
-            o.addProperty("isReceivable", "0");
-            ships.add(o);
+            seedShip("13900000021", (i <= 12 ? "苏运" : "皖货") + (100 + i), String.valueOf(413100000 + i));
         }
         logIn("13900000021", "Passw0rd1");
         run("tap-text 我的", "sleep 800", "tap rl_ship_manage", "await 苏运101", "type mEtSeek 苏运", "tap mButSeek", "sleep 800");
